A shift snapshot cannot say that its record and lists come from an earlier load. The only ready-made starting state is blank, so a reload that begins there loses the current shift and every list, and a failure afterwards has nothing left to show. We want a snapshot to be able to move into a reload, or into a failure with a message, while keeping its content and marking that content as out of date. Marked snapshots must differ from unmarked ones in equality, hash and printed text. Existing construction, and the results it gives, must stay as they are.

ShiftState holds the result of one load: a loading flag, an error, a current record and three lists. Its fields are final, so each step of a load is a new object. At present the only way to get one is a constructor, and nothing in the class relates a snapshot to the one before it. That is fine for a first load and poor for every load after it.

The rest of the program starts from new ShiftState() in at least two spots, the screen's state holder and a shop loader. That default is loading, with no error and no current record. If a reload publishes it, whatever the user was looking at disappears until the answer arrives, and if the answer is an error there is no content left to fall back on. A caller could pass the old values into the six-argument constructor by hand, but the result would then look exactly like freshly loaded data with a flag or an error beside it.

So two things are missing: a way to step from one snapshot to the next without dropping content, and a mark that says the content is carried over. I add a boolean field, stale, and two methods, reloading() and failed(String). The first sets loading, clears the error and keeps the record and lists. The second stops loading, sets the message and keeps the same content. A finished load still goes through the public constructor, which always yields stale as false, because its data is new.

I considered leaving the mark out and letting screens infer it from loading being true while a list is non-empty. That inference breaks for failures: an error together with filled lists could be a partial first result or an old result whose refresh failed, and the six present values cannot separate the two. A general copying method would not help either, since every caller would have to remember which values to clear. Naming the two real transitions puts that rule in one place.

The mark should only be set when there is something to mark. hasContent() is true if the current record is present or any of the three lists is non-empty, and both transitions use it for the new flag. A blank snapshot that is reloaded therefore stays unmarked and equals the default one, so a screen can still show its first-load view. One consequence is that a load which legitimately returned nothing also reloads as unmarked. I accept that, because there is no old content on display to warn about.

The constructor has to change without disturbing callers. The public six-argument signature stays and delegates to a private seven-argument one with false at the end. The null checks on history, shops and employees move along with the body, in the same order and with the same parameter names, so a null list fails as it does today. Keeping the longer constructor private means outside code cannot claim stale content on an empty snapshot.

Take a finished snapshot with loading false, no error, no current record, two history entries, one shop and one employee. Under the present lines, starting a reload from the default gives loading true and no entries at all. With the new methods, reloading() gives loading true, error null, the same two history entries, the same shop and employee, and stale true. Calling failed("timeout") on that gives loading false, error "timeout", the same lists and stale still true. Calling reloading() once more sets loading to true, clears the message and keeps the rest.

Equality must include the flag, otherwise a state holder that skips equal values could swallow a change from old to fresh content. I compare it right after loading, since both are plain booleans, and adjust the comment that speaks of a single flag. For the hash I add 1 when stale is set and 0 otherwise, so every snapshot that can be built today keeps its value. The printed form gets ", stale=true" before the closing bracket only when the flag is set, for the same reason.

failed() rejects a null message through the same checkNotNullParameter call the constructor uses. Without it, a null would produce a snapshot that is not loading and has no error, which reads as success. reloading() takes no arguments and has nothing to reject. The lists are passed on by reference, not copied, which matches how the constructor already stores them.

Existing callers get no new behaviour until they adopt the transitions. One point needs checking when they do: the shift action request reads current from the held state, and during a reload that would now be the carried-over record where the blank state gives null. Probably that is what the user expects, but whoever switches the loader over should decide whether an action may run while stale is true.

A test should pin down the chain from finished to reloading to failed to reloading, checking each field and that the record and lists are the same instances. It should check that reloading a default snapshot equals a default snapshot, that failing one leaves stale false, and that a null message throws. It should also check that a finished snapshot prints without the word stale, and that two snapshots differing only in the flag are unequal, with hashes one apart.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of one load: a loading flag, an optional error message, an optional
- * current JSON record, and history, shop and employee lists. Equality, hashing and the string form
- * cover all six fields, so two snapshots with matching fields compare equal. A new state is built
- * by constructing another instance, because no field can be reassigned.
+ * current JSON record, history, shop and employee lists, and a stale flag for content carried over
+ * from an earlier snapshot. Equality, hashing and the string form cover all seven fields, so two
+ * snapshots with matching fields compare equal. No field can be reassigned: a finished load is
+ * built with the constructor, while reloading() and failed() derive the next snapshot from this
+ * one and keep its content.
  */
 package app.order;
 
@@ -20,6 +22,11 @@
     public final List employees;
     public final boolean loading;
     public final List shops;
+    /**
+     * True when the current record and the lists were carried over from an earlier snapshot, either
+     * because a reload is running or because it failed. Never true for a snapshot without content.
+     */
+    public final boolean stale;
 
     /**
      * The default snapshot is still loading, with no error, no current record, and all three lists
@@ -34,6 +41,13 @@
      * current may be null to mean absent.
      */
     public ShiftState(boolean loading, String error, JSONObject current, List history, List shops, List employees) {
+        this(loading, error, current, history, shops, employees, false);
+    }
+
+    /**
+     * Only reloading() and failed() may mark content as stale, so this constructor stays private.
+     */
+    private ShiftState(boolean loading, String error, JSONObject current, List history, List shops, List employees, boolean stale) {
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(shops, "shops");
         Intrinsics.checkNotNullParameter(employees, "employees");
@@ -43,6 +57,31 @@
         this.history = history;
         this.shops = shops;
         this.employees = employees;
+        this.stale = stale;
+    }
+
+    /**
+     * True when there is anything to show: a current record or an entry in any of the lists.
+     */
+    public final boolean hasContent() {
+        return this.current != null || !this.history.isEmpty() || !this.shops.isEmpty() || !this.employees.isEmpty();
+    }
+
+    /**
+     * The snapshot to show while the data is loaded again. The error is cleared and the content is
+     * kept, marked stale. Without content the result equals the default snapshot.
+     */
+    public final ShiftState reloading() {
+        return new ShiftState(true, null, this.current, this.history, this.shops, this.employees, hasContent());
+    }
+
+    /**
+     * The snapshot to show when the load started from this one fails. The content is kept, marked
+     * stale. The message must be non-null, since a null error would read as a finished load.
+     */
+    public final ShiftState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ShiftState(false, error, this.current, this.history, this.shops, this.employees, hasContent());
     }
 
     @Override
@@ -50,9 +89,9 @@
         if (this != obj) {
             if (obj instanceof ShiftState) {
                 ShiftState orderState = (ShiftState) obj;
-                // The loading flag is compared first as the cheapest check, then each other field
+                // The two flags are compared first as the cheapest checks, then each other field
                 // with null-aware equality. The lists compare through their own equals.
-                if (this.loading != orderState.loading || !Intrinsics.areEqual(this.error, orderState.error) || !Intrinsics.areEqual(this.current, orderState.current) || !Intrinsics.areEqual(this.history, orderState.history) || !Intrinsics.areEqual(this.shops, orderState.shops) || !Intrinsics.areEqual(this.employees, orderState.employees)) {
+                if (this.loading != orderState.loading || this.stale != orderState.stale || !Intrinsics.areEqual(this.error, orderState.error) || !Intrinsics.areEqual(this.current, orderState.current) || !Intrinsics.areEqual(this.history, orderState.history) || !Intrinsics.areEqual(this.shops, orderState.shops) || !Intrinsics.areEqual(this.employees, orderState.employees)) {
                     return false;
                 }
                 return true;
@@ -74,7 +113,8 @@
         int withCurrent = (withError + (jSONObject != null ? jSONObject.hashCode() : 0)) * 31;
         int withHistory = (this.history.hashCode() + withCurrent) * 31;
         int withShops = (this.shops.hashCode() + withHistory) * 31;
-        return this.employees.hashCode() + withShops;
+        // The stale flag adds 1 only when set, so it does not alter the hash of other snapshots.
+        return this.employees.hashCode() + withShops + (this.stale ? 1 : 0);
     }
 
     @Override
@@ -93,6 +133,10 @@
         sb.append(this.shops);
         sb.append(", employees=");
         sb.append(this.employees);
+        // The stale flag is printed only when set.
+        if (this.stale) {
+            sb.append(", stale=true");
+        }
         sb.append(")");
         return sb.toString();
     }
